The liked-users list is held only in the adapter, and onActivityCreated builds a new, empty adapter every time. If the fragment's view is torn down and rebuilt while the fragment itself lives on, the users already loaded are thrown away. The next onResume then hides the list and fetches them again. A feed nobody has liked also refetches on every resume, and onResume and showLoading can start overlapping requests. The fragment should keep what it fetched and show it again at once on a rebuilt view. It should run only one fetch at a time, and a result that arrives while there is no view should not be lost.

Today the fragment's only memory of the liked users is the BaseMemberAdapter itself. onActivityCreated creates that adapter from scratch and sets it on the list view. onResume then checks adapter.isEmpty() and calls loadLikedUsers when the adapter is empty. The comment in onResume says that returning to the screen keeps the loaded list. That is true only for a plain pause and resume. When only the view is destroyed and rebuilt, for example when the host probably puts this fragment on a back stack and later returns to it, onActivityCreated runs again. It replaces the filled adapter with an empty one, and onResume fetches everything again. onTaskPrepare hides the list for that fetch, so the user sees a loading state for data the fragment already had.

There is a second, smaller gap in the same check. A successful fetch that returns no members leaves the adapter empty, so adapter.isEmpty() stays true on every later onResume. A feed with no likes is fetched again each time the screen comes back.

There is a third gap: nothing stops two fetches from running at once. loadLikedUsers starts a FeedLikedUsersTask unconditionally. showLoading calls it, and onResume calls it. If the base class calls showLoading near a resume, or calls it while a request is still out, two tasks run. Two TaskFinishedEvents then arrive, each clearing and refilling the adapter.

The fix is to keep the fetched members on the fragment instance. A new field, likedUsers, holds the list from the last successful TaskFinishedEvent. It stays null until one arrives. The fragment object survives view recreation, so the field does too. onActivityCreated can then refill the new adapter from it right after setting the click listener. onResume's condition becomes likedUsers == null instead of adapter.isEmpty(). "Have we ever loaded" is the real question, and it answers it correctly for the empty-result case. Once the adapter is always filled from likedUsers, a non-empty adapter implies a non-null likedUsers. So the only behaviour that differs is the empty-result case, and that is exactly the one I want to change.

I also considered saving the members in onSaveInstanceState. That would survive process death as well. It would mean relying on SimpleMember being Parcelable or Serializable, which I would still have to check, and a stale list restored much later is of doubtful value anyway. A field covers view recreation with no assumptions about the model class, so I keep it that simple.

For overlapping requests I add a boolean, loading. loadLikedUsers returns early while it is set, and otherwise sets it before executing the task. The TASK_BOARD_FEED_LIKED_USERS branch of onTaskFinished clears it before looking at success or failure, so a failed request never leaves the fragment stuck. showLoading still goes through loadLikedUsers, so an explicit reload from the base class still refetches even when likedUsers is already set. It is only dropped while a fetch is already in flight, and that fetch's own result then updates the screen. If the activity is recreated, the fragment instance is new and the flag starts false again.

The adapter-filling code moves into a small helper, fillAdapter, because two places now need it: onActivityCreated and onTaskFinished. I keep its existing behaviour of replacing rows rather than appending, and of refreshing once instead of once per member. I turn notification off before clear() instead of after it, so the clear no longer triggers its own separate refresh. notifyDataSetChanged at the end still pushes one update. The existing comment about replacing rows and single notification moves with the code into the helper's documentation, so it stays true.

A result can arrive while the fragment has no view, because the fetch started before the view was torn down. The old code would then call adapter.clear() on an adapter bound to a dead list, and setListShown on a view that no longer exists. In the new onTaskFinished, a success always stores the members in likedUsers first. It then checks getView(). If that is null, it stops, and the next onActivityCreated shows the stored members. On failure, showContent is only called when there is a view. onTaskPrepare gets the same getView() guard before it calls setListShown(false).

There is one more subtlety for a rebuilt view while a fetch is still running. The new adapter would be filled from an older likedUsers, or would be empty, yet the list would show as if it were ready. So onActivityCreated also calls setListShown(false) when loading is true. The pending TaskFinishedEvent then shows the list the usual way with setListShown(true), or with showContent on failure.

A concrete case: a feed with three likers whose fragment view is rebuilt. Under the present lines, onActivityCreated makes an empty adapter, onResume sees isEmpty() true, and a new FeedLikedUsersTask runs. The list is hidden until it returns. Under the new lines, likedUsers already holds the three members. onActivityCreated fills the new adapter with three rows, and onResume sees likedUsers non-null and starts nothing.

A second case: a feed with zero likers. Today every onResume finds the adapter empty and fetches again. With the change, the first success sets likedUsers to an empty list, and later resumes leave it alone. A case where onResume and showLoading both ask for a fetch before the first returns: today two tasks run, while now the second call finds loading true and returns.

The fields that other code may rely on stay in place. LikedUserClickListener takes the fragment through its constructor and only needs the class to exist, and the new fields have default access like the existing ones. Tests should pin down four things. A rebuilt view shows the cached rows without executing a new task. An empty successful result is not refetched on resume. A second loadLikedUsers while one is pending does nothing. A success delivered with no view is shown by the next onActivityCreated.

@@ -30,6 +30,17 @@
 
 	String feedId;
 	/**
+	 * Members from the last successful fetch. Kept on the fragment instance, so a view that is
+	 * torn down and rebuilt refills its new adapter from here instead of fetching again. Null
+	 * until the first fetch succeeds.
+	 */
+	List<SimpleMember> likedUsers;
+	/**
+	 * True between starting a fetch and receiving its TaskFinishedEvent. Keeps onResume and
+	 * showLoading from starting a second request while one is already running.
+	 */
+	boolean loading;
+	/**
 	 * Created in onActivityCreated. onResume dereferences it, so it relies on that callback coming
 	 * first.
 	 */
@@ -44,7 +55,25 @@
 	}
 
 	private void loadLikedUsers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new FeedLikedUsersTask(getActivity(), feedId).execute();
+	}
+
+	/**
+	 * Replaces the adapter's rows with the given members; the old rows are not appended to.
+	 * Notification is turned off while the rows change, so the list refreshes once, not once per
+	 * member.
+	 */
+	private void fillAdapter(List<SimpleMember> members) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (SimpleMember mem : members) {
+			adapter.add(new BaseListItem(mem));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -54,6 +83,10 @@
 		MemberProfile.startFromFragment(this, evt.title, evt.message);
 	}
 
+	/**
+	 * Reloads the list even when members are already stored. Ignored while a fetch is still
+	 * running; that fetch's result updates the list instead.
+	 */
 	@Override
 	protected void showLoading() {
 		loadLikedUsers();
@@ -71,6 +104,15 @@
 		adapter = new BaseMemberAdapter(getActivity(), false);
 		getListView().setAdapter(adapter);
 		getListView().setOnItemClickListener(new LikedUserClickListener(this));
+
+		// A rebuilt view shows what was already fetched; a fetch still in flight keeps the list
+		// hidden until its TaskFinishedEvent arrives.
+		if (likedUsers != null) {
+			fillAdapter(likedUsers);
+		}
+		if (loading) {
+			setListShown(false);
+		}
 	}
 
 	@Override
@@ -84,9 +126,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Only an empty adapter triggers a fetch, so returning to the screen keeps the loaded
-		// list.
-		if (adapter.isEmpty()){
+		// Only a fragment that has never loaded successfully triggers a fetch, so returning to
+		// the screen, even with a rebuilt view or an empty result, keeps the loaded list.
+		if (likedUsers == null){
 			loadLikedUsers();
 		}
 		adapter.setImageFetcher(getImageLoader());
@@ -95,20 +137,18 @@
 	public void onTaskFinished(@Observes TaskFinishedEvent evt) {
 		switch (evt.taskType) {
 		case TASK_BOARD_FEED_LIKED_USERS:
+			loading = false;
 			if (evt.isSuccess()) {
-				// The old rows are replaced, not appended to. Notification is turned off during
-				// the loop, so the list refreshes once, not once per member.
-				adapter.clear();
-
 				@SuppressWarnings("unchecked")
-				List<SimpleMember> likedUsers = (List<SimpleMember>) evt.result;
-				adapter.setNotifyOnChange(false);
-				for (SimpleMember mem : likedUsers) {
-					adapter.add(new BaseListItem(mem));
+				List<SimpleMember> result = (List<SimpleMember>) evt.result;
+				likedUsers = result;
+				if (getView() == null) {
+					// The view is gone; the next onActivityCreated shows the stored members.
+					break;
 				}
-				adapter.notifyDataSetChanged();
+				fillAdapter(likedUsers);
 				setListShown(true);
-			} else {
+			} else if (getView() != null) {
 				showContent();
 			}
 			break;
@@ -119,10 +159,11 @@
 	}
 
 	/**
-	 * Hides the list while the fetch runs; setListShown(true) on success brings it back.
+	 * Hides the list while the fetch runs; setListShown(true) on success brings it back. Without
+	 * a view there is nothing to hide; onActivityCreated hides a rebuilt list while loading.
 	 */
 	public void onTaskPrepare(@Observes TaskStartedEvent evt) {
-		if (evt.taskType == TaskType.TASK_BOARD_FEED_LIKED_USERS) {
+		if (evt.taskType == TaskType.TASK_BOARD_FEED_LIKED_USERS && getView() != null) {
 			setListShown(false);
 		}
 	}
